A source line is never considered for anchoring to a destination point, however close the two are, although a source point can anchor to a destination line. Creating anchorings should also propose line-to-point pairs within the tolerance, accounting for stroke widths, so these connections aren't missed.

For a source line, the touch check asks only whether the destination is an IAnchoringDestinationLine. Its own description says any other combination keeps an infinite distance and yields no proposal. So a line that runs straight through a destination point is treated like one at the far end of the plan. The opposite pairing, point source to line destination, is on the measured list, which makes this look like a gap rather than a geometric limit.

I want a line-to-point measure as another public getDistance overload, plus one more branch under the source-line case. The point is resolved by preferring its position on a polygon and falling back to the plain position. The source line then measures its distance to that point, and each stroke width goes through subtractHalfLineWidth. Unlike two lines, a line and a point have no direction to compare, so no parallel test is needed. I leave line-to-figure alone: what it means for a line to touch an outline is a separate question, and the description should still say that combination is unmeasured.

Take a source line from (0,0) to (10,0) with width 2 and a destination point at (4,3) with width 2. Today the distance stays infinite and there is no proposal. With the new measure it starts at 3, drops to 2 after the source width and to 1 after the destination width, so a tolerance of 2 should accept it. If both widths are null it stays 3, and that tolerance should reject it. Widths of 6 and 2 give 0, not a negative number.

CreateAnchoringsActionIterator returns what createAnchorings produces, so it can now receive anchorings for pairs that were ignored before; that is the intended difference. Tests should pin the values above, the polygon position winning over the plain one, and a point beyond the line's end. That last case probably measures to the nearest endpoint, but Line.getDistance still has to be checked for it.

@@ -410,7 +410,8 @@
 	}
 
 	/**
-	 * Only point-to-figure, point-to-line, point-to-point and line-to-line pairings are measured;
+	 * Only point-to-figure, point-to-line, point-to-point, line-to-line and line-to-point pairings
+	 * are measured;
 	 * any other combination keeps an infinite distance and yields no proposal.
 	 */
 	private static AnchoringProposal doTouch(IAnchoringSource source, IAnchoringDestination destination, IAnchoringContext anchoringContext) {
@@ -436,6 +437,8 @@
 		} else if (source instanceof IAnchoringSourceLine) {
 			if (destination instanceof IAnchoringDestinationLine) {
 				distance = getDistance((IAnchoringSourceLine) source, (IAnchoringDestinationLine) destination);
+			} else if (destination instanceof IAnchoringDestinationPoint) {
+				distance = getDistance((IAnchoringSourceLine) source, (IAnchoringDestinationPoint) destination);
 			}
 		}
 		
@@ -558,6 +561,24 @@
 	
 
 	/**
+	 * Distance from the source line to the destination point, preferring the point's position on a
+	 * polygon, then reduced by half of each width.
+	 */
+	public static double getDistance(IAnchoringSourceLine sourceLine, IAnchoringDestinationPoint destinationPoint) {
+		Point point = destinationPoint.getAnchoringDestinationPositionOnPolygon();
+		if(point == null){
+			// fall back
+			point = destinationPoint.getAnchoringDestinationPosition();
+		}
+		
+		double distance = sourceLine.getAnchoringSourcePosition().getDistance(point);
+		distance = subtractHalfLineWidth(distance, sourceLine.getAnchoringSourceWidth());
+		distance = subtractHalfLineWidth(distance, destinationPoint.getAnchoringDestinationWidth());
+		
+		return distance;
+	}
+
+	/**
 	 * A null width leaves the value unchanged; otherwise half the width is removed and results at
 	 * or below 1e-10 become 0, so overlapping strokes read as touching rather than negative.
 	 */
